UpdateReports runs without leaving any trace. When a report stays stale on screen, nobody can tell whether the action ran, which report and client it marked dirty, whether it stopped early, or which views it refreshed. Please make a run traceable through standard Java logging: one summary level for each run, covering every early stop, and a finer level naming each view touched and how long a report maker takes to recompute. With those levels off, nothing new should be printed. What the action does, and the order it does it in, must stay the same.

The action does several things in sequence and says nothing about any of them. It reads the Id and DocumentType, marks the report dirty, returns early for a Server or a ShellApplication, walks the application's views, and then works from the current view. Each stage can legitimately do nothing, and the outcome then looks exactly like a run that never happened. Someone looking at a stale report has only a debugger to tell those cases apart.

The silent exits are the worst part. The return under the server check, the loop that is skipped when views is null, and the return when the current view or its document is null all end without a word. They mean quite different things, though. The first is expected on a server, the second suggests the application has no view list, and the third means that no report name gets published and no view is redisplayed for its Report value. Each needs its own message.

I use java.util.logging with one static logger named after the class. It ships with the platform, so the action gains no dependency, and the levels can be switched for this class alone. The surrounding program may have a logging facility of its own; that still has to be checked, but nothing in these lines points to one, and I prefer not to guess at its name. Printing to standard output is the other easy option, but it cannot be turned off and would clutter every server.

I split the messages over two levels. FINE carries the story of a run: what is being marked, why it stopped, how many views were refreshed, and which name is being added. FINER carries the messages about single views, because an application can hold many views and those lines would drown the summary. With the platform's default configuration neither level reaches the console, so an installation that changes nothing sees no new output.

The first message comes before markReportDirty rather than after it. If that call fails, the log still shows which report, client and document type were being handled. It also prints the system report flag and adds a remark when the document does not hold IsSystemReport at all. A missing flag and an explicit false probably lead to the same boolean, yet they are different findings when somebody asks why the wrong cache entry was marked.

In the view loop I log before the work on each view, with its index and class name. An exception from update() or reloadReportDefinitions() then leaves the responsible view as the last one mentioned. I do not catch anything there: swallowing an exception to log it would change what the action does, and rethrowing would add little to the stack trace. The counters go up only after redisplay() returns, so the summary counts completed refreshes.

The comment in that loop says that the report maker recomputes with update() before redisplay() shows the result. That makes update() the likely place for time to disappear, so I measure that call alone and report it in milliseconds. The clock is read whether or not FINER is on, which costs two cheap calls per report maker and keeps the code straight. Selection views get no timing, since nothing here marks their reload as a computation.

Take a document with Id R1, DocumentType Order and no IsSystemReport value, for client 7, in an ordinary application whose views are one report maker and one selection view, with no current view. Today the log stays empty. With FINE on, the new lines give "Marking report 'R1' dirty, client: 7, document type: Order, system report: false (flag missing)", then "Refreshed 1 report maker and 1 report selection views for report 'R1'", then "There is no current view, no report name is added". With FINER on as well, the views at index 0 and 1 are named in between.

Run the same document on a Server, and today it returns silently after the dirty mark. With the new lines the marking message is followed by "No views to refresh for report 'R1' in" and the class name of the application. That second message confirms that the early stop is the intended one and not a failure further down.

The last stage needs care because the local document there is the current view's, not the action's own. Its messages therefore speak of the current document and give its type, noting when it has no Name. For the published name I concatenate the Value itself instead of fetching it again as a string, so that a diagnostic cannot trip over a conversion; how readable that is depends on the Value's own text form, which is worth checking. The second loop calls getDocument() on each entry without a null check. A null entry would still fail there, now after the message about the name, and I leave that behaviour alone.

Almost all message building that calls other objects sits behind isLoggable, so the extra getClientId() and hasValue() calls happen only when somebody asked for the output. A test should attach a handler to the class's logger and check the message for each early stop, the counts for a mix of report makers, selection views and other views, and the flag remark with the value absent and present. It should also pin down that with the logger off no record appears, and that the sequence of update and redisplay calls is identical with logging on and off.

@@ -19,12 +19,17 @@
 import com.cyteto.v20.report.selection.gui.ReportSelectionView;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Marks the report as dirty and refreshes the report related views of
- * a client application.
+ * a client application. Each run is traced at level FINE, each view
+ * touched by it at level FINER.
  */
 public class UpdateReports extends DocumentAction {
+
+	private static final Logger LOGGER = Logger.getLogger( UpdateReports.class.getName() );
 
 
 	@Override
@@ -39,6 +44,14 @@
 		String thisReportName = document.stringValue( "Id" );
 		String documentType = document.stringValue( "DocumentType" );
 
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Marking report '" + thisReportName + "' dirty" +
+					", client: " + application.getClientId() +
+					", document type: " + documentType +
+					", system report: " + isSystemReport +
+					( document.hasValue( "IsSystemReport" ) ? "" : " (flag missing)" ) );
+		}
+
 		ReportUtils.markReportDirty(
 				application,
 				application.getClientId(),
@@ -49,10 +62,19 @@
 		if ( document.getApplication() instanceof Server || 
 			 document.getApplication() instanceof ShellApplication ) {
 			// no views to refresh on a server
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "No views to refresh for report '" + thisReportName +
+						"' in " + application.getClass().getName() );
+			}
 			return;
 		}
 
 		List<View> views = application.getViews();
+		if ( views == null ) {
+			LOGGER.fine( "The application has no view list for report '" + thisReportName + "'" );
+		}
+		int reportMakerCount = 0;
+		int selectionViewCount = 0;
 		for ( int i = 0; views != null && i < views.size(); i++ ) {
 			View view = views.get( i );
 			if ( view != null ) {
@@ -60,17 +82,36 @@
 				// result.
 				if ( view instanceof ReportMaker ) {
 					ReportMaker reportMaker = (ReportMaker)view;
+					if ( LOGGER.isLoggable( Level.FINER ) ) {
+						LOGGER.finer( "Updating report maker, view " + i + ": " + view.getClass().getName() );
+					}
+					long start = System.nanoTime();
 					reportMaker.update();
+					long updateMillis = ( System.nanoTime() - start ) / 1000000L;
 					reportMaker.redisplay();
+					reportMakerCount++;
+					if ( LOGGER.isLoggable( Level.FINER ) ) {
+						LOGGER.finer( "Report maker, view " + i + ", recomputed in " + updateMillis + " ms" );
+					}
 				} else if ( view instanceof ReportSelectionView ) {
+					if ( LOGGER.isLoggable( Level.FINER ) ) {
+						LOGGER.finer( "Reloading report selection, view " + i + ": " + view.getClass().getName() );
+					}
 					((ReportSelectionView)view).reloadReportDefinitions();
 					view.redisplay();
+					selectionViewCount++;
 				}
 			}
+		}
+		if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "Refreshed " + reportMakerCount + " report maker and " + selectionViewCount +
+					" report selection views for report '" + thisReportName + "'" );
 		}
 
 		View view = application.getCurrentView();
 		if ( view == null || view.getDocument() == null ) {
+			LOGGER.fine( ( view == null ? "There is no current view" : "The current view has no document" ) +
+					", no report name is added" );
 			return;
 		}
 
@@ -80,18 +121,33 @@
 
 			Value reportName = document.getValue("Name");
 			ValueList collection = application.getCollectionManager().getCollection("QueryManager_AvailableReports");
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Adding report name " + reportName + " to QueryManager_AvailableReports" );
+			}
 			collection.add(reportName, (byte)1);
+			int redisplayCount = 0;
 
 			for ( int i = 0; views != null && i < views.size(); i++ ) {
 				View currentView = views.get(i);
 				Document currentDocument = currentView.getDocument();
 				if ( currentDocument != null ) {
 					if ( currentDocument.hasValue("Report") ) {
+						if ( LOGGER.isLoggable( Level.FINER ) ) {
+							LOGGER.finer( "Redisplaying view " + i + ": " + currentView.getClass().getName() );
+						}
 						currentView.redisplay();
+						redisplayCount++;
 					}
 				}
 			}
+			if ( LOGGER.isLoggable( Level.FINE ) ) {
+				LOGGER.fine( "Redisplayed " + redisplayCount + " views whose document has a Report value" );
+			}
 
+		} else if ( LOGGER.isLoggable( Level.FINE ) ) {
+			LOGGER.fine( "The current document is of type '" + document.getType() + "'" +
+					( document.hasValue("Name") ? "" : " without a Name" ) +
+					", no report name is added" );
 		}
 
 	}
